The background track's state is shared between the thread that calls into the audio player and the thread that runs the SoundPool load listener, but only the play calls and an empty `synchronized` block in the listener use the instance lock. The empty block hides its purpose. `stopBgm`, `pauseBgm` and `resumeBgm` touch `bgmOpen` and `bgmStreamId` with no lock at all.

A stop that lands while a track finishes loading can leave that track looping. A pause can act on an out-of-date stream id. Every read and write of the track's state should happen under the one lock, in a form a reader can follow.

Today the load listener opens with `synchronized (AudioCenter.this) {}`, an empty block. The comment above it says it waits for the play call that started the load to store the id it got. It works as a barrier. `playSound` and `playBgm` are synchronized and store the id from `load` before they release the lock, so acquiring and releasing the same lock gives the listener a happens-before edge to that store. After the closing brace, though, the listener reads `bgmSoundId`, `bgmOpen` and `bgmStreamId` and writes `bgmStreamId` with no lock held. Only the one-line comment above it explains why an empty block is there.

The real weakness is that other code touches the same fields without the lock. `stopBgm` clears `bgmOpen` and stops `bgmStreamId` from the caller's thread. `pauseBgm` and `resumeBgm` read `bgmStreamId` there too. None of them is synchronized, and the listener writes `bgmStreamId` on another thread. Nothing makes those writes visible to the caller's thread or the caller's writes visible to the listener. The listener's check of `bgmOpen` and its store of the new stream id also form a check-then-act sequence that another thread can interleave.

Take one track. `playBgm(activity, "a.ogg")` stores, say, 1 in `bgmSoundId`, and `bgmStreamId` is still -1. The listener fires for id 1, passes the empty block, and reads `bgmOpen` as true. Before it calls `play`, `stopBgm` runs on the other thread. It sets `bgmOpen` to false and calls `stop(-1)`, which does nothing. The listener then stores, say, 5 in `bgmStreamId` and the track loops even though the caller already asked for silence. The comment on `stopBgm` promises that the cleared `bgmOpen` keeps a late track silent, and this window breaks that promise. Under the new lines the two cannot overlap. If `stopBgm` takes the lock first, the listener later sees `bgmOpen` false and logs that the load finished with it cleared. If the listener takes it first, `stopBgm` waits, then sees `bgmStreamId` as 5 and stops stream 5.

The pause case is quieter. After stream 5 starts, a `pauseBgm` on the caller's thread may still read `bgmStreamId` as -1 because no lock orders the two threads. In that case `pause(-1)` does nothing and the track keeps playing. With `pauseBgm` and `resumeBgm` synchronized, the release at the end of the listener's work and the acquire in these methods guarantee they see 5.

I replace the empty barrier with a clearer form: a private synchronized method, `onSoundLoaded`, that holds the lock for the whole of the listener's work. The anonymous listener only forwards its three arguments to it. The lock then plainly guards the code that needs it. The wait for the play call's store still happens, because the method cannot enter until `playSound` or `playBgm` has returned. The body is the old listener body unchanged, apart from indentation, including the status check, the 0.85 and 1 volumes, the loop values -1 and 0, and every log text.

One alternative the code suggests is to keep the empty block and mark the fields `volatile`. That would fix visibility but not the check-then-act window between reading `bgmOpen` and storing `bgmStreamId`. The stop race would remain. Another is to wrap the body in `synchronized (AudioCenter.this)` inside the listener. That works, but it keeps the lock logic inside the anonymous class and nests the body two levels deeper. A synchronized instance method on the same object uses the same monitor and reads more plainly next to `playSound` and `playBgm`.

`stopBgm`, `pauseBgm` and `resumeBgm` become synchronized. Their parameters, log texts and SoundPool calls stay as they are, so the calls the utility class makes keep compiling and behave the same apart from the ordering. `stopSound` stays as it is: it works only on `soundName2StreamId`, a ConcurrentHashMap. That map is still written by the listener through `put`, and a single `remove` on it needs no outer lock. Both maps stay ConcurrentHashMap for that reason.

Holding the lock across `soundPool.play` and `soundPool.stop` is safe. Neither call fires the load listener synchronously, so `onSoundLoaded` cannot re-enter. `playBgm` and `playSound` already hold the lock across `load` and `openFd` without trouble. The listener's thread now waits on the lock for the length of a play call, as it already waited at the empty block. The caller's thread may now wait in `stopBgm` for the listener to finish a `play`, which is short and is exactly the ordering wanted. The Java monitor is reentrant, so nothing deadlocks if the listener ever runs on the same thread as a play call.

An effect that finishes loading goes through the same method. Its reads of `soundId2SoundName` now happen under the lock too, which is harmless. The later-`playBgm` case described in `playBgm`'s comment behaves the same: an earlier track's id no longer equals `bgmSoundId` and falls to the effect branch. The constructor still sets `bgmOpen` true and both ids to -1 before any other thread can see the instance, because `Holder` initialises it.

Comments need mending. The file header says the listener takes the lock "before reading those records". It should now say that the listener's handling and the three track controls all run under that lock. The field comments for `bgmOpen`, `bgmSoundId` and `bgmStreamId` should say these fields are read and written only under the instance lock. The note on `stopBgm` should say the lock is what lets the cleared `bgmOpen` reach a load that finishes later.

A test against the shadowed pool should pin three orderings. First, `playBgm` then `stopBgm` before the load completes: no stream should be started. Second, `playBgm`, then completing the load, then `stopBgm`: the stream the listener started should be stopped. Third, completing the load and then calling `pauseBgm` and `resumeBgm`: they should act on that same stream id rather than -1. A further case can complete an effect's load and check that `stopSound` stops the stream recorded for its name. That confirms the forwarded listener still fills `soundName2StreamId`.

@@ -2,7 +2,9 @@
  * Plays short effects and one looping background track from app assets through a single SoundPool.
  * Each play call opens the asset, starts a load and records the returned sound id while it holds
  * the instance lock. Effects are recorded in soundId2SoundName and the track in bgmSoundId. The
- * load listener takes the same lock before reading those records. Once loaded, an effect plays
+ * load listener hands each finished load to onSoundLoaded, which holds the same lock for all of its
+ * work, and stopBgm, pauseBgm and resumeBgm take it as well, so the track's state is only read and
+ * written under that lock. Once loaded, an effect plays
  * once and its stream id is stored by name for stopSound. The track loops, and its stream id
  * serves stop, pause and resume. bgmOpen lets stopBgm silence a track whose load has not finished.
  */
@@ -38,16 +40,17 @@
 
     /**
      * Cleared by stopBgm and set again by playBgm; the listener checks it so a track that finishes
-     * loading after a stop stays silent.
+     * loading after a stop stays silent. Read and written only under the instance lock.
      */
     private boolean bgmOpen;
     /**
      * Sound id of the latest background load, -1 before any; the listener compares each finished
-     * load to it to tell the track from effects.
+     * load to it to tell the track from effects. Read and written only under the instance lock.
      */
     private int bgmSoundId;
     /**
      * Stream id of the playing track, -1 until one starts; stop, pause and resume act on it.
+     * Read and written only under the instance lock.
      */
     private int bgmStreamId;
     private String bgmSoundName;
@@ -67,41 +70,48 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-                // Waits for the play call that started this load to store the id it got.
-                synchronized (AudioCenter.this) {
-                }
-                // A status of 0 means the load succeeded.
-                if (status != 0) {
-                    Log.e(TAG, "load sound pool error, status=" + status);
-                    return;
-                }
-                if (soundId == bgmSoundId) {
-                    if (bgmOpen) {
-                        float volume = 0.85f;
-                        // A new track replaces the one that plays.
-                        soundPool.stop(bgmStreamId);
-                        // Loop -1 repeats the track until it is stopped; priority 1 and rate 1
-                        // play it at normal speed.
-                        bgmStreamId = soundPool.play(soundId, volume, volume, 1, -1, 1);
-                        Log.i(TAG, "play bgm and load finish, stream id:" + bgmStreamId);
-                    } else {
-                        Log.i(TAG, "play bgm and load finish, but [bgmOpen] is false");
-                    }
-                } else {
-                    if (soundId2SoundName.containsKey(soundId)) {
-                        float volume = 1f;
-                        // Loop 0 plays the effect once at full volume.
-                        int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1);
-                        String name = soundId2SoundName.get(soundId);
-                        soundName2StreamId.put(name, streamId);
-                    } else {
-                        Log.e(TAG, "load sound pool finish, but no sound name found with id :" + soundId);
-                    }
-                }
+                onSoundLoaded(soundPool, soundId, status);
             }
         });
 
         Log.i(TAG, "initial AudioCenter instance in aar");
+    }
+
+    /**
+     * Handles one finished load on the listener's thread. It holds the instance lock throughout:
+     * that waits for the play call that started this load to store the id it got, and keeps
+     * stopBgm, pauseBgm and resumeBgm out between the check of bgmOpen and the store of the new
+     * stream id.
+     */
+    private synchronized void onSoundLoaded(SoundPool soundPool, int soundId, int status) {
+        // A status of 0 means the load succeeded.
+        if (status != 0) {
+            Log.e(TAG, "load sound pool error, status=" + status);
+            return;
+        }
+        if (soundId == bgmSoundId) {
+            if (bgmOpen) {
+                float volume = 0.85f;
+                // A new track replaces the one that plays.
+                soundPool.stop(bgmStreamId);
+                // Loop -1 repeats the track until it is stopped; priority 1 and rate 1
+                // play it at normal speed.
+                bgmStreamId = soundPool.play(soundId, volume, volume, 1, -1, 1);
+                Log.i(TAG, "play bgm and load finish, stream id:" + bgmStreamId);
+            } else {
+                Log.i(TAG, "play bgm and load finish, but [bgmOpen] is false");
+            }
+        } else {
+            if (soundId2SoundName.containsKey(soundId)) {
+                float volume = 1f;
+                // Loop 0 plays the effect once at full volume.
+                int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1);
+                String name = soundId2SoundName.get(soundId);
+                soundName2StreamId.put(name, streamId);
+            } else {
+                Log.e(TAG, "load sound pool finish, but no sound name found with id :" + soundId);
+            }
+        }
     }
 
     /**
@@ -177,19 +187,21 @@
 
     /**
      * Before the new track's load finishes, bgmStreamId still holds the previous stream or -1, so
-     * stop has no effect on the new track; the cleared bgmOpen keeps it silent.
-     */
-    void stopBgm(String soundName) {
+     * stop has no effect on the new track; the cleared bgmOpen keeps it silent. Both methods hold
+     * the instance lock, so the listener either sees the cleared flag or has already stored the
+     * stream id that this stop then reaches.
+     */
+    synchronized void stopBgm(String soundName) {
         bgmOpen = false;
         mSoundPool.stop(bgmStreamId);
     }
 
-    void pauseBgm(String soundName) {
+    synchronized void pauseBgm(String soundName) {
         Log.i(TAG, "pause sound name:" + soundName);
         mSoundPool.pause(bgmStreamId);
     }
 
-    void resumeBgm(String soundName) {
+    synchronized void resumeBgm(String soundName) {
         Log.i(TAG, "resume sound name:" + soundName);
         mSoundPool.resume(bgmStreamId);
     }
